A manual refresh of the saved flights gives the landing screen nothing but a busy flag that rises and falls. A full reload, a reload in which some flights did not load, a pull inside the refresh interval and a pull with nothing saved all look the same. Let the screen learn, once per refresh, which of these happened, and for a pull that came too early also when the next reload is allowed and whether the last one was complete. A pull made while a manual refresh is still running should not start another. When flights reload must otherwise stay the same.

refreshAllFlights already knows how each manual refresh ends, but it throws that knowledge away. It computes hasSavedFlights, raises refreshingState, then either calls loadAllFlights(false) or waits in PermissionHelper.delayRandomly(1000, 1500), and lowers refreshingState. The only thing a screen can observe on every path is that flag going true and then false.

That leaves four different endings that look alike. The reload can succeed, it can return false, it can be skipped because the last one is too recent, or it can be skipped because the saved list is empty. On success lastUpdatedSource also gets a new time, so a careful screen could guess at that one case. The other three leave no trace, and the deliberate delay makes both skipped cases look like real work.

The worst combination is a failure followed by a retry. lastRefreshTime is set after every reload, whether or not it succeeded, so a failed reload also starts the interval. The user pulls again, sees the indicator for a second or so, and reasonably believes that the flights were fetched a second time. In fact nothing was requested, and the data is still as old as before.

Take an interval of 60 seconds and a reload that finishes at 1,000,000 ms with loadAllFlights returning false. At present a pull at 1,030,000 finds 30,000 < 60,000, so hasSavedFlights is false, the delay runs, and the flag drops without a word. With the new code the same pull still only runs the delay, but it ends in Throttled with retryAt 1,060,000 and lastReloadComplete false. The screen can then say that the last update was incomplete and when another one is possible.

I consider letting a failed reload skip the interval altogether, which would make an immediate retry real. The present comment says outright that the time is set whether or not the reload succeeded, so the limit looks intended, probably to protect the backend when many users pull during an outage. Changing that is a policy decision, not a reporting one. I keep the limit and report its state honestly instead.

The existing noInternetAlert and backendAlert look tempting as a channel for failures, but they do not fit. Their comment says that loadAllFlights reports only whether every flight loaded, so I cannot tell a missing connection from a backend error, and filling either one would be a guess. They also say nothing about a throttled pull or an empty list. I leave both as they are and add a sentence that points readers to the place where an incomplete reload is now reported.

The outcome is something to show once, like a message, so a plain StateFlow is the wrong shape: it would hand the old outcome to every new collector, and two equal outcomes in a row would collapse into one. The class already wraps its one-shot events in ConsumableValue inside a LiveData, as unitEventLiveData does. I follow that pattern with manualRefreshResult, where each refresh posts a fresh wrapper.

For the type I choose a small sealed class nested in the view model. A Boolean cannot hold four cases, and two of the cases carry data: Updated has the time of the reload, and Throttled has retryAt and lastReloadComplete. I name the failure case Incomplete because a false return means only that not every flight loaded, and some of them may well have been refreshed.

Throttled carries an absolute time instead of a remaining duration. The result is posted only after the random delay, so a duration worked out beforehand would already be at least a second too long on arrival. A time in UTC millis stays correct however late it is read. It can even lie in the past by then, if the pull came just before the interval ended, and the comment on the type has to say so, because a countdown built on it must accept zero or less.

To report lastReloadComplete I have to remember how the last reload ended as well as when. Two separate fields could drift apart, so I replace lastRefreshTime with one private ManualReload record that holds finishedAt and complete. The interval rule moves into that record as throttledAt. Its test is now < finishedAt + intervalMillis, which is the same condition as today's now - last < interval. At exactly 1,060,000 ms in the example both forms allow the reload. The interval is still resolved only when an earlier reload exists, because the call sits behind a safe call on lastReload.

Reporting once per refresh also forces me to look at overlapping calls. Today, if refreshAllFlights is called twice before the first reload finishes, neither call finds a new lastRefreshTime, so both reload when flights are saved, and the first to finish lowers refreshingState while the other is still working. With results added, the screen would receive two messages for what the user sees as one refresh. I therefore keep the Job of the running refresh and return early while it is active. I prefer the Job to a check of refreshingState, because that flag is raised only after the saved list has been read, so a second call could slip in before it. The landing fragment calls refreshAllFlights without using any return value, so that call keeps compiling, and nothing it reads today goes away.

The order at the end matters too. I lower refreshingState first and post the result afterwards, so that an observer showing a message does not do so while the indicator is still spinning. The body runs in viewModelScope, which uses the main dispatcher, so setting value on the LiveData is safe there, in the same way as for the other events. On success I now take a single clock reading and use it for the record, for lastUpdatedSource and for Updated. Today lastRefreshTime and lastUpdatedSource come from two readings that can differ by a few milliseconds, and one reading keeps the message and the displayed time in agreement.

I do not turn exceptions into results. If loadAllFlights throws, the exception leaves the coroutine as it does now, since catching it would alter error handling that nobody asks me to touch. A cancelled scope means that the view model is going away, so a missing result does no harm there. The screen still has to observe manualRefreshResult and choose its texts, which belongs in the fragment; until it does, the only difference a user can notice is that an overlapping pull no longer starts a second reload.

Tests should pin each ending with a fake repository and a controlled clock. A true return gives Updated with the same time that goes into lastUpdatedSource, and a false return gives Incomplete and leaves lastUpdatedSource alone. A pull one millisecond before retryAt gives Throttled and no call to loadAllFlights, while a pull exactly at retryAt reloads. An empty saved list gives NoSavedFlights and does not start the interval. Finally, two calls during one suspended reload should produce one call to loadAllFlights and one result, and a call after it has finished should produce a result of its own.

@@ -2,7 +2,9 @@
  * Backs the flight status landing screen, exposing saved-flight refresh state, recent searches and
  * one-shot navigation events to the UI as LiveData and StateFlow. Saved flights come from
  * FlightStatusRepository through one shared flow that feeds lastUpdated, while busyFlow joins the
- * repository's loading flag with the manual refresh flag that refreshAllFlights sets. A search
+ * repository's loading flag with the manual refresh flag that refreshAllFlights sets. Every manual
+ * refresh ends in one ManualRefreshResult, which tells the screen whether the flights were
+ * reloaded and, if not, why. A search
  * opens with startSearchByNumber or startSearchByRoute and closes with the matching close call,
  * which resets the date and search state. submitSearch stores the recent entry first and then
  * emits parameters for navigation. Recent searches are collected from init onward, on the IO
@@ -37,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,10 +66,15 @@
     val loadingLiveData: LiveData<Boolean> get() = loadingLiveDataState
     private val refreshingState = MutableStateFlow(false)
     /**
-     * Time of the last refreshAllFlights reload in UTC millis. It is set after each reload whether
-     * or not the reload succeeded, and stays null until the first one.
-     */
-    private var lastRefreshTime: Long? = null
+     * The manual refresh under way, or the last one that ran. refreshAllFlights starts no other
+     * while it is active.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The last reload made by refreshAllFlights. It is set after each reload whether or not the
+     * reload succeeded, and stays null until the first one.
+     */
+    private var lastReload: ManualReload? = null
     /**
      * Set only when a manual reload succeeds, so lastUpdated can move forward past the oldest
      * saved timestamp.
@@ -76,6 +84,12 @@
     val scrollToTopLiveData: LiveData<Int> get() = scrollToTopEvent
     private val eventLiveData = MutableLiveData<ConsumableValue<Unit>>()
     val unitEventLiveData: LiveData<ConsumableValue<Unit>> get() = eventLiveData
+    private val manualRefreshResultState = MutableLiveData<ConsumableValue<ManualRefreshResult>>()
+    /**
+     * How each manual refresh ended, once per refresh. It is posted after loadingFlow has gone back
+     * to false.
+     */
+    val manualRefreshResult: LiveData<ConsumableValue<ManualRefreshResult>> get() = manualRefreshResultState
     private val versionCheckLiveData = MutableLiveData<VersionCheckModel>()
     val versionCheckResult: LiveData<VersionCheckModel> get() = versionCheckLiveData
 
@@ -83,7 +97,8 @@
      * The alerts of a load that failed for want of a connection or at the backend, and whether
      * search suggestions are loading. Nothing in this view model tells those failures apart
      * (loadAllFlights reports only whether every flight loaded) or loads suggestions, so they keep
-     * their initial state.
+     * their initial state. A manual reload that misses some flights is reported through
+     * manualRefreshResult instead, without a cause.
      */
     val noInternetAlert: StateFlow<HomeAlertUiModel?> = MutableStateFlow(null)
     val backendAlert: StateFlow<HomeAlertUiModel?> = MutableStateFlow(null)
@@ -354,33 +369,48 @@
         }
     }
 
-    // Reloads only when the last manual refresh is older than the remote-config interval;
-    // otherwise just shows the refreshing state for a short random delay
+    // Reloads only when the last manual refresh is older than the remote-config interval and a
+    // flight is saved; otherwise just shows the refreshing state for a short random delay. Either
+    // way the outcome is posted to manualRefreshResult
     fun refreshAllFlights() {
-        viewModelScope.launch {
-            val lastRefresh = lastRefreshTime
-            // If the last reload is younger than the interval (the resolved value times 1000, in
-            // ms), hasSavedFlights is false. Otherwise it is true only when the first emitted
-            // saved list is non-empty. For example, with a 60 s interval and a reload 30 s ago,
-            // the flights are not reloaded.
-            val hasSavedFlights = lastRefresh
-                ?.takeIf { DateUtils.currentTimeMillisUtc() - it < manualRefreshInterval.resolveValue() * 1000L }
-                ?.let { false }
-                ?: flightStatusRepository.getAllFlightStatusObservable().firstOrNull().orEmpty().isNotEmpty()
+        // The refresh under way will post a result of its own, so a second one would only repeat
+        // the reload and the message.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            // The interval is the resolved value times 1000, in ms. For example, with a 60 s
+            // interval and a reload 30 s ago, the flights are not reloaded.
+            val throttled = lastReload?.throttledAt(
+                DateUtils.currentTimeMillisUtc(),
+                manualRefreshInterval.resolveValue() * 1000L
+            )
+            val shouldReload = throttled == null && hasSavedFlights()
             // The flag is raised before either branch and lowered after it, so loadingFlow and
             // busyFlow show activity even when only the delay runs.
             refreshingState.value = true
-            if (hasSavedFlights) {
-                val refreshed = flightStatusRepository.loadAllFlights(false)
-                lastRefreshTime = DateUtils.currentTimeMillisUtc()
-                if (refreshed) {
-                    lastUpdatedSource.value = DateUtils.currentTimeMillisUtc()
-                }
+            val result: ManualRefreshResult = if (shouldReload) {
+                reloadSavedFlights()
             } else {
                 PermissionHelper.delayRandomly(1000, 1500)
+                throttled ?: ManualRefreshResult.NoSavedFlights
             }
             refreshingState.value = false
+            manualRefreshResultState.value = ConsumableValue(result)
         }
+    }
+
+    private suspend fun hasSavedFlights(): Boolean =
+        flightStatusRepository.getAllFlightStatusObservable().firstOrNull().orEmpty().isNotEmpty()
+
+    private suspend fun reloadSavedFlights(): ManualRefreshResult {
+        val complete = flightStatusRepository.loadAllFlights(false)
+        val finishedAt = DateUtils.currentTimeMillisUtc()
+        // An incomplete reload starts the interval too, but does not move lastUpdated.
+        lastReload = ManualReload(finishedAt, complete)
+        if (!complete) return ManualRefreshResult.Incomplete
+
+        lastUpdatedSource.value = finishedAt
+        return ManualRefreshResult.Updated(finishedAt)
     }
 
     fun triggerUnitEvent() {
@@ -401,4 +431,43 @@
     fun observeRecentNumbers() = flightStatusRecentSearchRepository.getAllRecentFlightNumberObservable()
 
     fun observeRecentRoutes() = flightStatusRecentSearchRepository.getAllRecentFlightRouteObservable()
+
+    /**
+     * The ways a manual refresh can end. All times are UTC millis.
+     */
+    sealed class ManualRefreshResult {
+        /**
+         * Every saved flight was reloaded, and the reload finished at updatedAt.
+         */
+        data class Updated(val updatedAt: Long) : ManualRefreshResult()
+
+        /**
+         * A reload ran, but not every saved flight loaded.
+         */
+        object Incomplete : ManualRefreshResult()
+
+        /**
+         * Nothing was reloaded because no flight is saved.
+         */
+        object NoSavedFlights : ManualRefreshResult()
+
+        /**
+         * Nothing was reloaded because the last reload is too recent. The next one is allowed from
+         * retryAt on, which may already have passed when the result arrives. lastReloadComplete is
+         * false if that last reload ended as Incomplete.
+         */
+        data class Throttled(
+            val retryAt: Long,
+            val lastReloadComplete: Boolean
+        ) : ManualRefreshResult()
+    }
+
+    private data class ManualReload(val finishedAt: Long, val complete: Boolean) {
+
+        // Null once the interval has passed, so a reload is allowed at exactly retryAt
+        fun throttledAt(now: Long, intervalMillis: Long): ManualRefreshResult.Throttled? {
+            val retryAt = finishedAt + intervalMillis
+            return if (now < retryAt) ManualRefreshResult.Throttled(retryAt, complete) else null
+        }
+    }
 }
